An mdta metadata entry carries a type indicator that says how its value bytes are encoded: UTF-8 text, a big-endian 32-bit float or a big-endian 32-bit signed integer. Today the entry offers only the raw array. Every consumer has to know the type codes and decode the bytes itself, which is easy to get wrong (byte order, length, charset). The entry should expose its value already decoded for these well-known types and name the type codes. It should fail clearly when the stored type or length does not match the read that was asked for. Raw access must keep working as it does now.

The entry is a plain holder for four things: `key`, `value`, `typeIndicator` and `locale`. The two constructors and `writeToParcel` simply move these fields around. `equals` and `hashCode` compare and hash them, with `value` handled by content through `Arrays`. Nothing in the class gives `typeIndicator` any meaning. The field's javadoc says only "The type indicator", and the class never reads it except to compare, hash and parcel it. That is odd, because in the mdta atom the indicator is exactly what tells a reader how the bytes in `value` are to be understood.

So the gap is interpretation. A caller that wants a capture frame rate, a version string or an integer setting from this entry has to know that type 1 means UTF-8 text, 23 means a big-endian 32-bit float and 67 means a big-endian signed 32-bit integer. It then has to decode the array by hand. Each such caller repeats the same small, error-prone work. It has to pick the charset, pick the byte order and check that a numeric value really has four bytes. The knowledge belongs with the entry that holds both the indicator and the bytes.

I want two things. The first is named constants for the three well-known type indicators, so that code comparing `typeIndicator` does not rely on bare numbers. The second is three accessors, one per type, that return the value already decoded: a `String`, a `float` and an `int`. The constants have to be public, because callers will want to check `typeIndicator` against them before choosing an accessor. The accessors are the point of the feature, so they also have to be public.

I considered one generic method that returns an `Object` and switches on the indicator. That would push a cast and an `instanceof` onto every caller, and it would hide what the caller expects to get back. Typed accessors let the caller state its expectation, and they let the entry check that expectation against the stored indicator. I also considered decoding eagerly in the constructors and storing the result. That would change what the Parcel constructor does and add state that `equals`, `hashCode` and `writeToParcel` would then have to account for. Decoding on demand from the existing fields leaves the stored form, the parcel layout and equality exactly as they are.

What should an accessor do when the indicator does not match? Returning a default such as 0 or an empty string would silently hand back wrong data. For example, a string-typed entry read as an int would give a number that means nothing. I throw `IllegalStateException` instead, because the problem lies in the state of the entry relative to the request, not in any argument. The message reuses the "mdta: key=" prefix that `toString` already prints, so the failing entry can be identified. It also names both the stored and the expected indicator.

Length matters for the numeric types. `ByteBuffer.getFloat` and `getInt` need four bytes, and a shorter array would raise a `BufferUnderflowException`, which says nothing useful. A longer array would be silently truncated to its first four bytes. I check for exactly four bytes and throw the same kind of `IllegalStateException` with the actual length otherwise. For strings any length is valid, including zero, so the shared check takes an expected length and treats a negative value as "any length".

`value` can be null. The first constructor accepts whatever it is given, and the Parcel constructor's `createByteArray` gives back null if null was written. `Arrays.equals` and `Arrays.hashCode` already cope with that, so the existing methods are fine. The accessors would otherwise fail with a bare `NullPointerException` inside `new String` or `ByteBuffer.wrap`. The shared check therefore treats a null value like a wrong length and throws the same descriptive exception.

For decoding I stay within the standard library. `ByteBuffer.wrap(value)` starts in big-endian order, which matches the byte order the mdta well-known types use, so no `order(...)` call is needed. For text, `new String(value, StandardCharsets.UTF_8)` avoids any dependence on the platform's default charset. This needs two new imports, `java.nio.ByteBuffer` and `java.nio.charset.StandardCharsets`, placed next to the existing `java.util.Arrays` import.

Here is an example. Take an entry built with type 23 and the bytes 0x42, 0xF0, 0x00, 0x00. Under the present lines, the only thing a caller can get is that four-byte array. With the accessors, `getValueAsFloat()` returns 120.0f, because 0x42F00000 is the big-endian float 120. `getValueAsInt()` on the same entry throws, because 23 is not 67. An entry with type 67 and the bytes 0, 0, 0, 30 gives 30 from `getValueAsInt()`. The same entry with only three bytes throws with a message reporting a length of 3.

The program already builds an entry with key "com.android.version", bytes 1 and 2, type 1 and locale 0. That construction is untouched and still yields the same fields, the same parcel bytes and the same equality. With the new methods, `getValueAsString()` on it returns a two-character string made of U+0001 and U+0002, since those bytes are valid single-byte UTF-8. `getValueAsInt()` on it throws because the type is 1.

Besides the code, some documentation has to change. The `typeIndicator` javadoc should point to the new constants and say that other values are possible, since the entry still accepts any int. The class javadoc and the header comment should mention that the value can be read decoded for the well-known types, and that parcelling, equality and hashing still rest on the raw bytes. The header's statement about the parcel order stays true, because `writeToParcel` and the Parcel constructor do not change.

Tests should pin down these cases. Each accessor should decode a correct example: 120.0f, 30, and a short ASCII or multi-byte UTF-8 string. Each accessor should throw `IllegalStateException` for a mismatched indicator. The numeric accessors should throw for three-byte and five-byte arrays. All three should throw for a null value. A string entry with an empty array should give an empty string. Another test should parcel an entry and read it back, then check that the accessors give the same result. That confirms the decoding rests only on the fields that travel through the Parcel.

I leave `toString` as it is, printing only the key. Changing what it prints is a separate decision, and callers may already rely on that text.

@@ -2,7 +2,9 @@
  * Holds one key, a byte value and two ints as an immutable metadata entry that can be passed in a
  * Parcel. writeToParcel writes key, value, typeIndicator and locale in that order, and the Parcel
  * constructor reads them back in the same order, so the two must change together. Equality and
- * hashing cover all four fields and compare value by content.
+ * hashing cover all four fields and compare value by content. Values of the well-known string,
+ * float and integer types can also be read decoded; parcelling, equality and hashing still work on
+ * the raw bytes.
  */
 package app.media.metadata;
 
@@ -12,16 +14,28 @@
 import com.google.android.exoplayer2.Format;
 import c2.r0_2;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import com.google.android.exoplayer2.metadata.Metadata;
 
 /**
- * Stores key and value metadata entry in mdta atom.
+ * Stores key and value metadata entry in mdta atom. The value can be read as raw bytes, or decoded
+ * through the typed accessors when the type indicator is one of the well-known types.
  *
  */
 public final class MdtaMetadataEntry implements Metadata.Entry {
 
+  /** Type indicator for a UTF-8 string value. */
+  public static final int TYPE_INDICATOR_STRING = 1;
+
+  /** Type indicator for a big-endian 32-bit floating point value. */
+  public static final int TYPE_INDICATOR_FLOAT32 = 23;
+
+  /** Type indicator for a big-endian 32-bit signed integer value. */
+  public static final int TYPE_INDICATOR_INT32 = 67;
+
   /**
    * equals and hashCode call methods on key directly, so it must not be null.
    */
@@ -30,7 +44,10 @@
   /** The value of this entry. */
   public final byte[] value;
 
-  /** The type indicator. */
+  /**
+   * The type indicator. Well-known types are {@link #TYPE_INDICATOR_STRING}, {@link
+   * #TYPE_INDICATOR_FLOAT32} and {@link #TYPE_INDICATOR_INT32}; other values are kept as they are.
+   */
   public final int typeIndicator;
 
   /** The locale. */
@@ -51,6 +68,64 @@
     this.value = in.createByteArray();
     this.typeIndicator = in.readInt();
     this.locale = in.readInt();
+  }
+
+  /**
+   * Returns the value decoded as a UTF-8 string.
+   *
+   * @throws IllegalStateException If the type indicator is not {@link #TYPE_INDICATOR_STRING} or
+   *     the value is null.
+   */
+  public String getValueAsString() {
+    checkValue(TYPE_INDICATOR_STRING, /* expectedLength= */ -1);
+    return new String(value, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Returns the value decoded as a big-endian 32-bit float.
+   *
+   * @throws IllegalStateException If the type indicator is not {@link #TYPE_INDICATOR_FLOAT32} or
+   *     the value is not exactly four bytes long.
+   */
+  public float getValueAsFloat() {
+    checkValue(TYPE_INDICATOR_FLOAT32, /* expectedLength= */ 4);
+    return ByteBuffer.wrap(value).getFloat();
+  }
+
+  /**
+   * Returns the value decoded as a big-endian 32-bit signed integer.
+   *
+   * @throws IllegalStateException If the type indicator is not {@link #TYPE_INDICATOR_INT32} or the
+   *     value is not exactly four bytes long.
+   */
+  public int getValueAsInt() {
+    checkValue(TYPE_INDICATOR_INT32, /* expectedLength= */ 4);
+    return ByteBuffer.wrap(value).getInt();
+  }
+
+  /**
+   * Checks that the entry holds a value of the expected type. A negative expected length accepts
+   * any length.
+   */
+  private void checkValue(int expectedTypeIndicator, int expectedLength) {
+    if (typeIndicator != expectedTypeIndicator) {
+      throw new IllegalStateException(
+          "mdta: key="
+              + key
+              + " has type indicator "
+              + typeIndicator
+              + ", expected "
+              + expectedTypeIndicator);
+    }
+    if (value == null || (expectedLength >= 0 && value.length != expectedLength)) {
+      throw new IllegalStateException(
+          "mdta: key="
+              + key
+              + " has value length "
+              + (value == null ? "null" : String.valueOf(value.length))
+              + ", expected "
+              + (expectedLength >= 0 ? String.valueOf(expectedLength) : "a non-null value"));
+    }
   }
 
   @Override
